When the server accepts a registration, the app can still crash while reading the reply. A missing identity section, a number where text is expected, or a non-numeric level or unread count is enough, although the account already exists by then. An accepted registration should always end with a signed-in user. Username, mobile, email, name, ID number and ID type that the reply omits or leaves empty should come from the submitted form, and an unusable level should count as level 1. Sign-in should happen on the main thread just before the registration screen gets the result, so a cancelled registration no longer signs anyone in.

The success branch is entered only when the result is non-null and reports success, so by the time any of this parsing runs, the server has already said yes. Whatever goes wrong afterwards is purely a matter of the client reading the answer. Yet this is the strictest code in the path: every value is cast or parsed with no allowance for one whose type is different from the expected one.

The clearest case is the identity section. The present code assigns data.get("fiveElements") to fe and immediately calls fe.get("birthday"); the comment above it admits that an absent section throws NullPointerException. That happens on the worker thread, and an uncaught exception in an AsyncTask's background work takes the whole app down. The user sees a crash, and a second attempt probably fails because the username is now taken.

The same hazard sits in smaller places. Each (String) cast throws ClassCastException if the parsed reply holds a number. Integer.parseInt(userLevel) throws on text such as "gold". The oddest one is noReadNum: it is read, parsed, and the parsed number is thrown away. Its only possible effect is to throw when the text is not a number, so I want it gone rather than made tolerant.

Simply skipping what is missing would stop the crashes, but it would leave a signed-in user with a blank name and ID number. The method already has better information to hand, because the caller has just submitted username, mobile, email, idNo, idType and name as parameters. The server has accepted exactly those values, so they are the natural stand-in when the reply does not repeat them. A value the reply does contain still wins, since the server may have normalised it.

I deliberately leave birthday and gender without a stand-in. The form has an age and a sex, but an age does not give a birthday, and I have no evidence that the form's sex uses the same coding as the reply's gender. Guessing would store wrong identity data, which is worse than storing null. The same goes for ecNo, identityAuth and the rank: the form has nothing equivalent, so they stay null or, for the rank, untouched when absent.

Take a reply whose data holds ecNo "1001" and userLevel "3" but no fiveElements, for a form with name "Test User" and idNo "A1". Under the present lines fe is null and the birthday read throws, so no user is built at all. Under the new lines fe is an empty map, birthday and gender are null, feName is "Test User", feIdNo is "A1", and the user gets level 3 and ecNo "1001".

For a second example, a complete reply with userLevel "gold" and noReadNum "none" fails today at the noReadNum parse, before the level is even looked at. Afterwards noReadNum is not consulted and "gold" becomes level 1. That is the same level the present code gives for a missing or empty userLevel, so I am extending an existing default rather than inventing one. The bad text still leaves a stack trace, so it does not vanish silently.

Numbers need some care. Accepting any object through toString would turn a floating-point mobile number into scientific notation, which is worse than having none. So only strings and whole Integer or Long values count as text; anything else is treated as absent, and the submitted value takes over where there is one. The level is different because it ends up as an int anyway, so any Number can be converted directly, and 3 and "3" both give 3.

Empty strings also need a decision. For the six fields with a stand-in, an empty value in the reply is as useless as a missing one, so both yield the submitted value. This does change a reply that today stores an empty email, and it is intended. For the other fields an empty string is kept as it is, so a present but empty userrank is still passed to setUserRank, as it is now.

The data map itself could be null on a bare success answer. Today that fails at the first data.get. Starting from an empty map lets the same rules apply: the user is made of the submitted values at level 1, with no ecNo. Whether later screens cope with a user lacking ecNo still has to be checked, but a reply that merely omits ecNo already produces such a user today.

The other half of the job is when the user becomes current. At present AppContext.setCurrentUser is called during parsing, off the main thread, so screens can observe the new user at an arbitrary moment while the loading dialog is still up. I would rather keep the built user in a field and install it in deliverResult, which runs as part of onPostExecute. AsyncTask guarantees that fields written in the background step are visible there, so no extra locking is needed.

Within deliverResult the installation goes ahead of dialog.dismiss() and activity.onRegisterResult(result). The screen therefore still finds the current user in place when it is called, and a dismissal that fails cannot cost the user the sign-in. When the request fails the field stays null and nothing is installed. A consequence worth stating is cancellation: onPostExecute does not run for a cancelled task, so a late success no longer signs anyone in behind the user's back, though the account exists on the server.

Callers need no adjustment. RegisterSubmitListener creates the task with just the activity, and that constructor stays as it is. The result still carries the UserInfo as its payload. The one thing to look at is any code that calls submitRegistration directly and relies on the current user changing; that is improbable, since it is a protected worker step. The header comment describes the off-thread call and has to be corrected along with the behaviour.

Tests should pin a complete reply first, to show that its values win over the form's. Then come a reply without fiveElements, one with empty email and name, one with userLevel as the number 3, and one with unreadable userLevel and noReadNum. A last pair should confirm that setCurrentUser is called once on the main thread before onRegisterResult after a success, and not at all after a failure or a cancellation.

@@ -1,9 +1,9 @@
 /*
  * Submits a registration form. On success it builds a UserInfo, with FiveElements identity data,
- * from the response. It installs that user as the current user through AppContext and attaches it
- * as the result payload. This parsing runs on the worker thread, so AppContext.setCurrentUser is
- * called off the main thread. RegisterStepOneActivity.onRegisterResult receives the result after
- * the loading dialog is dismissed.
+ * from the response, with submitted form values standing in for fields the response leaves out,
+ * and attaches it as the result payload. This parsing runs on the worker thread. The user becomes
+ * the current user through AppContext on the main thread, before the loading dialog is dismissed
+ * and RegisterStepOneActivity.onRegisterResult receives the result.
  */
 package com.daldetro.ebz.register;
 
@@ -23,9 +23,15 @@
 import java.util.Map;
 
 public class RegisterTask extends AsyncTask{
+	/** Level given to the new user when the response has no usable userLevel. */
+	private static final int DEFAULT_USER_LEVEL = 1;
+	
 	private RegisterStepOneActivity activity;
 	
 	private RatingDialog dialog;
+	
+	/** Built on the worker thread after a success, installed as current user on the main thread. */
+	private UserInfo registeredUser;
 	
 	public RegisterTask(RegisterStepOneActivity activity) {
 		this.activity = activity;
@@ -35,6 +41,9 @@
 	/**
 	 * Expects thirteen strings: username, password, mobile, email, smscode, sentresult, authCode,
 	 * idNo, idType, name, age, sex, verifycode. Fewer throw ArrayIndexOutOfBoundsException.
+	 *
+	 * After a success the username, mobile, email, idNo, idType and name given here stand in for
+	 * those that the response leaves out or sends empty.
 	 */
 	protected ApiResult submitRegistration(String... params) {
 		ApiResult result = null;
@@ -75,17 +84,18 @@
 		}
 		
 		if (result != null && result.isSuccess()) {
-			HashMap<String, Object> o = new HashMap<String, Object>();
 			Map<String, Object> data = result.getData();
-			Map<String, Object> fe = new HashMap<String, Object>();
-			// A success response must contain a fiveElements map. If it is absent, fe is null and
-			// the next line throws NullPointerException.
-			fe = (Map<String, Object>) data.get("fiveElements");
-			String birthday = (String) fe.get("birthday");
-			String gender = (String) fe.get("gender");
-			String feIdNo = (String) fe.get("idNo");
-			String feIdType = (String) fe.get("idType");
-			String feName = (String) fe.get("name");
+			if (data == null) {
+				data = new HashMap<String, Object>();
+			}
+			// The account exists by now, so a missing fiveElements map must not fail the task.
+			// birthday and gender have no exact counterpart in the form and stay null then.
+			Map<?, ?> fe = mapValue(data, "fiveElements");
+			String birthday = textValue(fe, "birthday");
+			String gender = textValue(fe, "gender");
+			String feIdNo = textOrSubmitted(fe, "idNo", idNo);
+			String feIdType = textOrSubmitted(fe, "idType", idType);
+			String feName = textOrSubmitted(fe, "name", name);
 			
 			FiveElements fiveElements = new FiveElements();
 			fiveElements.setBirthday(birthday);
@@ -95,30 +105,18 @@
 			fiveElements.setName(feName);
 			
 			UserInfo user = new UserInfo();
-			String ecNo = (String) data.get("ecNo");
-			String mobile1 = (String) data.get("mobile");
-			String email1 = (String) data.get("email");
-			String username1 = (String) data.get("username");
-			String identityAuth = (String) data.get("identityAuth");
-			String userLevel = (String) data.get("userLevel");
-			String userRank = (String) data.get("userrank");
+			String ecNo = textValue(data, "ecNo");
+			String mobile1 = textOrSubmitted(data, "mobile", mobile);
+			String email1 = textOrSubmitted(data, "email", email);
+			String username1 = textOrSubmitted(data, "username", username);
+			String identityAuth = textValue(data, "identityAuth");
+			String userRank = textValue(data, "userrank");
 			// The key is the lowercase "userrank". When it is absent, setUserRank is not called
 			// and the UserInfo default stays.
 			if (userRank != null) {
 				user.setUserRank(userRank);
 			}
-			String noReadNum = (String) data.get("noReadNum");
-			if (noReadNum != null) {
-				Integer.parseInt(noReadNum);
-			}
-			
-			// A missing or empty userLevel defaults to "1", giving level 1. "3" gives 3, and a
-			// non-numeric value throws NumberFormatException.
-			if(userLevel==null||"".equals(userLevel)){
-				userLevel = "1";
-			}
-			
-			int levelNum = Integer.parseInt(userLevel);
+			int levelNum = userLevelValue(data.get("userLevel"));
 			
 			user.setEcNo(ecNo);
 			user.setMobile(mobile1);
@@ -128,12 +126,51 @@
 			user.setFlag(identityAuth);
 			user.setUserLevel(levelNum);
 			user.setFiveElements(fiveElements);
-			// From here on the new user is the app's current user, before the activity has seen
-			// the result.
-			AppContext.setCurrentUser(user);
+			// deliverResult makes this the app's current user, on the main thread.
+			registeredUser = user;
 			result.setPayload(user);
 		}
 		return result;
+	}
+	
+	/** Returns the map under key, or an empty map when the value is absent or not a map. */
+	private static Map<?, ?> mapValue(Map<?, ?> source, String key) {
+		Object value = source.get(key);
+		if (value instanceof Map) {
+			return (Map<?, ?>) value;
+		}
+		return new HashMap<String, Object>();
+	}
+	
+	/** Returns the string or whole number under key as text, or null for anything else. */
+	private static String textValue(Map<?, ?> source, String key) {
+		Object value = source.get(key);
+		if (value instanceof String || value instanceof Integer || value instanceof Long) {
+			return value.toString();
+		}
+		return null;
+	}
+	
+	/** Like textValue, but returns the submitted value when the text is absent or empty. */
+	private static String textOrSubmitted(Map<?, ?> source, String key, String submitted) {
+		String value = textValue(source, key);
+		return value == null || "".equals(value) ? submitted : value;
+	}
+	
+	/** 3 and "3" give 3. A missing, empty or non-numeric value gives DEFAULT_USER_LEVEL. */
+	private static int userLevelValue(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value == null || "".equals(value)) {
+			return DEFAULT_USER_LEVEL;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_USER_LEVEL;
+		}
 	}
 	
 	protected void updateProgress(Integer... args) {
@@ -152,6 +189,10 @@
 	
 	protected void deliverResult(ApiResult result) {
 		super.onPostExecute(result);
+		// Sign in first, so that the activity finds the new user in place.
+		if (registeredUser != null) {
+			AppContext.setCurrentUser(registeredUser);
+		}
 		dialog.dismiss();
 		activity.onRegisterResult(result);
 	}
